The birthday hat dialog accepts further taps while an answer is still being saved. Someone who taps accept and then quickly changes to refuse sends both values, and every successful response is reported to the caller and dismisses the dialog. The caller can therefore hear true and false for one dialog, and if the responses arrive out of order, it ends up with the answer the user abandoned. The last tap should decide: only its successful response may reach the callback and close the dialog. A failed save must still leave the dialog open and usable for another try.

Each button's click listener sends its own `updateUserPrivate` request under key "17", with 1 for accepting and 0 for refusing. Each anonymous listener then looks only at its own result: if the code is 10001, it invokes `callback` and calls `dismiss()`. Neither listener knows whether the user has tapped again since its request was sent, and that missing knowledge is the cause of the problem.

Take a user who taps accept and then refuse before any response is back, with both requests returning 10001 in order. Today the first response passes true to the callback and dismisses the dialog, and the second then passes false and calls `dismiss()` again. If the responses arrive in the opposite order, the callback gets false first and true last. The caller is then left with true, although the user's final choice was to refuse. The second `dismiss()` is also risky, because the dialog has probably been detached by then.

The obvious alternative is to disable both buttons, or set a busy flag, until the response arrives. That needs a dependable signal for every way a request can end. The only hook these listeners override is `onNext`, and a connection failure probably does not arrive there. A flag cleared only in `onNext` could then leave the dialog with two dead buttons after one network error. That would be worse than the present behaviour, where the user can simply tap again.

I prefer to let the newest tap win. The dialog keeps a counter, `latestRequest`, which goes up by one on each tap, and every request remembers the number it was given. In `onNext` the response counts only if its number still equals `latestRequest` and its code is 10001. Nothing has to be reset after a failure, because the next tap takes a new number in any case. The counter needs no locking as long as `onNext` runs on the main thread, which is probably so since it already calls `dismiss()` directly.

With the same two taps, accepting becomes request 1 and refusing becomes request 2. When response 1 arrives, 1 no longer equals 2, so nothing happens and the dialog stays open. When response 2 arrives with 10001, the callback gets false once and the dialog closes. With the responses reversed, response 2 delivers false and closes the dialog, and the late response 1 is ignored. A single tap on accept behaves as it does now: number 1 matches, and the callback gets true.

One case deserves thought: accept succeeds, but the later refusal fails. Today the caller would hear true and the dialog would close, even though the user has changed their mind. With the new rule the dialog stays open without a callback, so the user can answer again. The server may hold 1 in the meantime, but the next successful answer overwrites it. Two quick taps on the same button also send two requests, and only the second response closes the dialog.

The numbering has to be identical for both buttons, so I move the request into one private function, `submitAnswer`, which takes the choice as a Boolean. It derives the 1 or 0 from that value and passes the same value to the callback, so the two cannot drift apart. The key, the values sent and the success code are unchanged. The comment that describes when the callback fires also has to mention the newest tap, or it would become false.

Tests should hold back the responses and release them in both orders after accept followed by refuse, expecting exactly one callback with false. Another should return a code other than 10001, check that no callback fires, then tap again and expect a normal close. A last one should cover an old success followed by a failed newest request, where the dialog must stay open. What this cannot settle is the order in which the server applies two overlapping writes, since both are still sent.

@@ -1,8 +1,9 @@
 /*
  * A dialog asking whether to use a birthday hat. Each button sends updateUserPrivate with key
  * "17": accepting sends 1 and refusing sends 0. The callback fires and the dialog dismisses only
- * when the response code is exactly 10001. On any other code or a null result the dialog stays
- * open and nothing is reported.
+ * when the response code is exactly 10001 and the response belongs to the newest tap. Responses to
+ * earlier taps are ignored. On any other code or a null result the dialog stays open and nothing
+ * is reported.
  */
 package cn.syvefen.android.component.home.me
 
@@ -23,6 +24,12 @@
      */
     var callback: ((showHat: Boolean) -> kotlin.Unit)? = null
 
+    /**
+     * Number of the newest request. It goes up with every tap, so a response can tell whether the
+     * user has answered again since its request was sent.
+     */
+    private var latestRequest = 0
+
     companion object {
         /**
          * Attaches an empty arguments Bundle and the callback before the dialog is shown.
@@ -41,27 +48,26 @@
 
     override fun initView() {
         mRootView.findViewById<View>(R.id.tv_confirm_use_birthday_hat).setOnClickListener {
-            // Sends 1 under key "17". Only result code 10001 passes true to the callback and
-            // closes the dialog.
-            RingNet.request(RingNet.obtain(IUserSettingApi::class.java).updateUserPrivate("17", 1), object : RingNetListener<HttpResult<Boolean>>() {
-                override fun onNext(result: HttpResult<Boolean>?) {
-                    if (result?.code == 10001) {
-                        callback?.invoke(true)
-                        dismiss()
-                    }
-                }
-            })
+            submitAnswer(true)
         }
         mRootView.findViewById<View>(R.id.tv_refuse_use_birthday_hat).setOnClickListener {
-            // Sends 0 under key "17". On code 10001 the callback gets false.
-            RingNet.request(RingNet.obtain(IUserSettingApi::class.java).updateUserPrivate("17", 0), object : RingNetListener<HttpResult<Boolean>>() {
-                override fun onNext(result: HttpResult<Boolean>?) {
-                    if (result?.code == 10001) {
-                        callback?.invoke(false)
-                        dismiss()
-                    }
-                }
-            })
+            submitAnswer(false)
         }
     }
+
+    /**
+     * Sends 1 or 0 under key "17". Only result code 10001 for the newest request passes the answer
+     * to the callback and closes the dialog.
+     */
+    private fun submitAnswer(showHat: Boolean) {
+        val requestNumber = ++latestRequest
+        RingNet.request(RingNet.obtain(IUserSettingApi::class.java).updateUserPrivate("17", if (showHat) 1 else 0), object : RingNetListener<HttpResult<Boolean>>() {
+            override fun onNext(result: HttpResult<Boolean>?) {
+                if (requestNumber == latestRequest && result?.code == 10001) {
+                    callback?.invoke(showHat)
+                    dismiss()
+                }
+            }
+        })
+    }
 }
